When the address book is opened to pick an address, tapping a row returns that address to the calling screen and closes the list. The long-press menu offers only Edit and Delete, so a user in that mode cannot copy a saved address to the clipboard from this list.

Please let the user copy an address from the long-press menu while picking. It should give the same confirmation as copying by tap does today, and the list should stay open. Outside picking mode the menu should stay as it is, because a tap already copies there.

A tap on a row ends in `onAddressItemClick`, which branches on `selectMode`. When it is true, the address goes into an `Intent` under "ADDRESS_BOOK_ITEM_RESULT", the result code is set to 201 and the activity finishes. Only the else branch calls `ClipboardUtils.copyText` and shows the `pn_copied_to_clipboard` toast. The other gesture, the long press, builds a menu from a fixed array of two titles, `pn_edit` and `pn_delete`. In select mode, neither the tap nor the menu reaches the clipboard.

The long-press menu is the right place for the missing action. The tap already has a meaning in select mode, and the calling screen depends on getting its result from it, so I leave that branch alone. The menu exists for secondary actions on a single row, and `onMenuItemClick` already receives the `AddressInfo` that a copy needs.

I considered offering Copy in both modes. Outside select mode it would only repeat what a plain tap does, and it would change a menu that lacks nothing there. So the title is added only when `selectMode` is true. `showItemMenu` sits in the same companion object as that field, so it can read it directly, and it reads it on every long press, which means the menu follows the current mode.

Position matters, because `onMenuItemClick` receives an action number that corresponds to the entry's place in the menu. Copy therefore goes last, at position 2. Edit stays at 0 and Delete at 1 whether or not Copy is present, so an optional entry never shifts the meaning of the others. With a third position that appears only sometimes, bare numbers in two functions become easy to mismatch, so I name them `MENU_EDIT`, `MENU_DELETE` and `MENU_COPY` and use those names in the `when`. The titles change from an array to a mutable list so that the third can be appended, and the loop over `titles` works the same on either.

The copy itself should behave identically from both gestures. I move the clipboard call and the toast into a private `copyAddress` in the companion, and both the tap branch and the menu action call it. The menu action needs no fragment for this, unlike Delete, which posts to `deleteRequestEvent`. For the label I use the platform's `android.R.string.copy`. A label in the `pn_` family would need a string resource that I would first have to check for or add, while the platform string already comes translated.

Take an entry whose address is "TXabc" with `selectMode` true. Today a long press gives two titles, and passing action 2 to `onMenuItemClick` matches no branch, so nothing happens. With the change the same long press gives three titles, and choosing the third passes 2, which puts "TXabc" on the clipboard and shows the toast. It neither sets a result nor finishes the activity, so the user can still tap a row afterwards and return it with code 201. With `selectMode` false the menu has the same two titles as before, and a tap on the row still copies "TXabc" with the same toast.

The popup grows by one row in select mode. The comment above `showItemMenu` says that the menu is measured before it is placed, so the extra height should probably be handled without further work, but a long press near the bottom of the screen is worth checking on a device. Four comments also need to follow the new behaviour: the file header, the description of the fixed positions, the remark that the menu holds exactly two entries and the description of the actions above `onMenuItemClick`.

A test should pin the titles in both modes, including that Edit and Delete keep positions 0 and 1 when Copy is present. It should also check that action 2 copies the address without finishing the activity, that an action such as 3 still does nothing, and that a tap in select mode still returns the address and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved address book as a paged list and, on tap, either copies the address or hands it
- * back to the calling activity, while a long press opens an Edit/Delete popup. Row views are wired
+ * back to the calling activity, while a long press opens an Edit/Delete popup, which also offers
+ * Copy in select mode because a tap does not copy there. Row views are wired
  * by the data-binding adapter in the companion object. That adapter posts taps and delete requests
  * into two companion-level LiveData events, which the fragment observes in setObserver and acts
  * on. The Pager's LiveData feeds the list adapter. selectMode and touchPoint sit in the companion,
@@ -159,8 +160,7 @@
             requireActivity().setResult(201, intent)
             requireActivity().finish()
         } else {
-            ClipboardUtils.copyText(it.address)
-            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+            copyAddress(it)
         }
     }
 
@@ -183,14 +183,24 @@
         @JvmStatic
         fun onAddressItemClick(fragment: AddressBookFragment, info: AddressInfo) = fragment.onAddressItemClick(info)
 
-        // Builds a popup whose positions are fixed: 0 is Edit and 1 is Delete, matching
-        // onMenuItemClick. It measures the menu, then places it near touchPoint. Returning true
-        // consumes the long press, so no ordinary click follows it.
+        // Positions of the popup entries, which onMenuItemClick receives as action codes. Copy is
+        // not always present, so it comes last and never shifts the other two.
+        private const val MENU_EDIT = 0
+        private const val MENU_DELETE = 1
+        private const val MENU_COPY = 2
+
+        // Builds a popup whose positions are fixed: MENU_EDIT, MENU_DELETE and, in select mode
+        // only, MENU_COPY, matching onMenuItemClick. It measures the menu, then places it near
+        // touchPoint. Returning true consumes the long press, so no ordinary click follows it.
         fun showItemMenu(context: Context, rl: RelativeLayout, addressInfo: AddressInfo, view: View?): Boolean {
             val popupMenu = ItemMenuPopup(context, rl)
-            val titles = arrayOf(context.getString(R.string.pn_edit), context.getString(R.string.pn_delete))
+            val titles = mutableListOf(context.getString(R.string.pn_edit), context.getString(R.string.pn_delete))
+            // In select mode a tap returns the address, so the menu is the only way to copy it.
+            if (selectMode) {
+                titles.add(context.getString(android.R.string.copy))
+            }
             val menuItems = popupMenu.menuItems
-            // Clearing first keeps the menu at exactly the two entries added below.
+            // Clearing first keeps the menu at exactly the entries added below.
             menuItems.clear()
             for (title in titles) {
                 val menuItem = PopupMenuItem()
@@ -288,14 +298,23 @@
             return true
         }
 
-        // Action 0 opens the editor for this address from the row's context, action 1 asks the
-        // fragment to confirm deletion, and any other value does nothing.
+        // Shared by the plain tap outside select mode and the Copy entry of the row popup, so both
+        // give the same confirmation.
+        private fun copyAddress(addressInfo: AddressInfo) {
+            ClipboardUtils.copyText(addressInfo.address)
+            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+        }
+
+        // MENU_EDIT opens the editor for this address from the row's context, MENU_DELETE asks the
+        // fragment to confirm deletion, MENU_COPY copies the address and leaves the list open, and
+        // any other value does nothing.
         fun onMenuItemClick(context: Context, addressInfo: AddressInfo, view: View?, action: Int) {
             when (action) {
-                0 -> context.startActivity(
+                MENU_EDIT -> context.startActivity(
                     NewOrEditAddressActivity.createIntent(context, addressInfo.address)
                 )
-                1 -> deleteRequestEvent.setValue(addressInfo)
+                MENU_DELETE -> deleteRequestEvent.setValue(addressInfo)
+                MENU_COPY -> copyAddress(addressInfo)
             }
         }
 
